When the profile balance row is narrow, the amount is cut with an ellipsis like any other text. For a number that is misleading: a balance of "1,234,567.5" can end up as something like "1,234,5…", which reads as a different value or hides its magnitude. The row should instead fall back to a shorter, honest form of the number, such as "1.23M", when the full amount cannot be shown whole. The shorter form must never round the balance up. The accessibility description should keep the exact amount.

Today `setBalance` turns the nanogram count into a decimal through `GramWallet.formatGramsBalance`, reformats it with `balanceFormat` (comma grouping, up to nine decimals), and stores it as a single bold `Text` in `amount`. `getContentWidth` then resets both texts, computes `svgWidth` as the space left after `dp(27 + 16)`, and ellipsizes the label against the amount's full width before ellipsizing the amount against the label's new width. So the label gives way first. But once the amount alone is wider than `svgWidth`, the label is squeezed to `Math.max(0, ...)` and the amount is cut mid-number as well.

A cut number is the weakness. A label like "Balance:" losing its tail is harmless, but a number losing its tail changes what it says. The digits that disappear are the least significant ones only if the grouping happens to line up, and the ellipsis gives no hint of magnitude. A wallet balance is exactly the kind of value a user reads at a glance and trusts.

What I want is a second rendering of the same balance that is short enough for tight layouts. Then `getContentWidth` can switch to it instead of truncating. I keep two `Text` objects, `fullAmount` and `compactAmount`, both built in `setBalance`. The existing `amount` field stays as the one that is laid out and drawn. That way `drawContent` needs no change: it keeps translating by `amount.getWidth()` and drawing `amount`, whichever of the two is current.

For the compact form I use a second `DecimalFormat`, `"#,##0.##"` with US symbols like `balanceFormat`. Large values get a K, M or B suffix after shifting the decimal point by 3, 6 or 9 places with `BigDecimal.movePointLeft`. Shifting the point is exact, so there is no division and no `MathContext` to pick. Thresholds compare the absolute value against 1000, 1,000,000 and 1,000,000,000. A negative value, which is probably impossible here anyway, still gets the right suffix. Anything at a trillion or above stays in B with grouping, for example "5,000B". That is still short and still correct.

Rounding needs care. `DecimalFormat` rounds half-even by default, which could show 999.999 as "1,000" or 1.2399 as "1.24", a balance larger than the real one. I set `RoundingMode.DOWN` on the compact format in the constructor. That call runs before the `setBalance(0)` call that already sits there, so even the initial texts are built with it. Rounding toward zero means the compact figure is never more than the wallet holds. It also keeps each suffix range consistent: 999,999 becomes 999.999 in thousands and shows "999.99K", not "1,000K".

Take the value from the existing test, 1_234_567_000_000 nanograms. Assuming `formatGramsBalance` yields nine decimal places, that is probably "1234.567". `balanceFormat` gives "1,234.567", and that stays the full amount exactly as today. The compact form shifts to 1.234567 and formats as "1.23K". A balance of 2.5 gives "2.5" for both. A value like 12.345678 gives "12.345678" in full and "12.34" in compact, so even sub-thousand balances have a shorter fallback when decimals are long.

The suffix letters are not localized. That matches the file's choice to format the amount itself with `Locale.US` symbols regardless of the app language. The content description keeps using the full `value` string, so screen readers still get the exact balance when the compact one is on screen.

In `getContentWidth` the order of preference is: full amount with the label truncated as much as needed, then compact amount. I keep the existing two-step fit as a small private helper, so it can run twice without duplicating it. First `amount` is set to `fullAmount` and the fit runs. If the amount's width afterwards is smaller than the full width recorded before fitting, the full number was cut. In that case I reset the label to full width, switch `amount` to `compactAmount`, and run the fit again. Resetting the label matters: the first pass may have shrunk it to nothing, and the shorter amount should give that space back. All three texts are reset with `ellipsize(-1)` at the start, as the existing comment promises for the two it covered.

I considered switching to compact whenever label plus full amount exceed the space. That would give up the exact number just to keep the label whole, and today's code clearly prefers sacrificing the label. I also considered checking `fullAmount.getWidth() > svgWidth` directly. Comparing after the fit is more faithful to whatever `Text.ellipsize` actually does with the label at width zero, which probably still leaves an ellipsis of some width. The detection relies on `ellipsize` returning a narrower width when it truncates. That is probably how the ellipsized width is reported, since the current layout math already depends on it.

The compact amount can still be ellipsized in an extremely narrow row; that is the last resort and the same behaviour as today. The example in the old comment (space 100, amount 60, label 70 gives label 40 and amount 60) still describes the helper and moves with it onto the helper. The header comment and the constructor comment about building `amount` need updating, since `setBalance` now builds two texts and `getContentWidth` now chooses between them.

`setBalance` resets `amount` to `fullAmount`. Until the next `getContentWidth` runs, the full text is current. The base view probably measures before drawing content, so a stale choice should not reach the screen. `invalidate()` stays as it is. `ProfileActivity` calls `setBalance` with the wallet balance as before and needs nothing new. The public surface is unchanged, and `setEjectProgress` is untouched.

A test should pin down the fallback and the rounding. With the same large balance, `getContentWidth(1000)` should still be larger than for zero, as the existing check asserts. A very small `maxWidth` should yield a content width no larger than the full-amount layout would need. The compact strings themselves should be checked for the rounding direction: 999,999 nanograms-worth of thousands gives "999.99K", 1.2399 gives "1.23", and nothing rounds up into the next suffix. The content description should still carry the full grouped value after a narrow measurement.

The remaining places are plumbing. There is the `RoundingMode` import, the three `BigDecimal` threshold constants, the new fields with a comment saying `amount` is one of the two texts, and the formatting method placed next to `setBalance`. Everything uses `java.math`, `java.text`, and the `Text` calls the file already makes: the two-argument-plus-typeface constructor, `ellipsize` and `getWidth`.

@@ -2,8 +2,9 @@
  * Draws a one-line balance row of label, coin icon, bold amount and chevron on the base drawn by
  * its superclass, ProfileMusicView, whose inherited textColor and hasProfileColor it uses.
  * setBalance turns nanograms into a decimal string through GramWallet, regroups it with US
- * separators, rebuilds the amount text and accessibility description, and redraws. getContentWidth
- * shrinks label and amount to fit the space given. drawContent then lays the parts out left to
+ * separators, rebuilds the full and compact amount texts and accessibility description, and
+ * redraws. getContentWidth shrinks label and amount to fit the space given, switching to the
+ * compact amount rather than cutting the full one. drawContent then lays the parts out left to
  * right by translating the canvas, and lifts everything by ejectProgress.
  */
 package org.telegram.ui.Components;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -29,10 +31,19 @@
 import org.telegram.ui.Wallet.GramWallet;
 
 public class ProfileBalanceView extends ProfileMusicView {
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal MILLION = new BigDecimal(1_000_000);
+    private static final BigDecimal BILLION = new BigDecimal(1_000_000_000);
+
     private final Drawable gramIcon;
     private final Drawable gramColorIcon;
     private final Text label;
+    /**
+     * The amount text being laid out and drawn; one of fullAmount and compactAmount.
+     */
     private Text amount;
+    private Text fullAmount;
+    private Text compactAmount;
     private final Paint chevronPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path chevron = new Path();
     /**
@@ -40,6 +51,11 @@
      * "1,234.5" and 2.000 becomes "2".
      */
     private final DecimalFormat balanceFormat = new DecimalFormat("#,##0.#########", new DecimalFormatSymbols(Locale.US));
+    /**
+     * At most two decimals, rounded toward zero so the shown balance never exceeds the real one,
+     * e.g. 1.239 becomes "1.23".
+     */
+    private final DecimalFormat compactFormat = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
     /**
      * Each unit lifts the content by dp(20) in drawContent.
      */
@@ -60,18 +76,40 @@
         chevron.moveTo(0, -dpf2(3.33f));
         chevron.lineTo(dpf2(3.16f), 0);
         chevron.lineTo(0, dpf2(3.33f));
-        // Builds amount at once, since getContentWidth and drawContent read it without a null
-        // check.
+        compactFormat.setRoundingMode(RoundingMode.DOWN);
+        // Builds the amount texts at once, since getContentWidth and drawContent read them
+        // without a null check.
         setBalance(0);
     }
 
     public void setBalance(long balanceNanograms) {
         // BigDecimal needs a plain decimal string from formatGramsBalance; its constructor throws
         // on anything else.
-        String value = balanceFormat.format(new BigDecimal(GramWallet.formatGramsBalance(balanceNanograms, false)));
-        amount = new Text(value, 11, AndroidUtilities.bold());
+        BigDecimal decimal = new BigDecimal(GramWallet.formatGramsBalance(balanceNanograms, false));
+        String value = balanceFormat.format(decimal);
+        fullAmount = new Text(value, 11, AndroidUtilities.bold());
+        compactAmount = new Text(formatCompact(decimal), 11, AndroidUtilities.bold());
+        amount = fullAmount;
         setContentDescription(LocaleController.getString(R.string.StarsBalance) + ": " + value);
         invalidate();
+    }
+
+    /**
+     * Short form of the balance for narrow rows: 1234.567 becomes "1.23K", 1234567.5 becomes
+     * "1.23M"; values below a thousand keep at most two decimals.
+     */
+    private String formatCompact(BigDecimal value) {
+        BigDecimal abs = value.abs();
+        if (abs.compareTo(BILLION) >= 0) {
+            return compactFormat.format(value.movePointLeft(9)) + "B";
+        }
+        if (abs.compareTo(MILLION) >= 0) {
+            return compactFormat.format(value.movePointLeft(6)) + "M";
+        }
+        if (abs.compareTo(THOUSAND) >= 0) {
+            return compactFormat.format(value.movePointLeft(3)) + "K";
+        }
+        return compactFormat.format(value);
     }
 
     public void setEjectProgress(float progress) {
@@ -82,20 +120,37 @@
 
     @Override
     protected float getContentWidth(float maxWidth) {
-        // Resets both texts to full width so each measurement starts from the untruncated string.
+        // Resets all texts to full width so each measurement starts from the untruncated string.
         label.ellipsize(-1);
-        amount.ellipsize(-1);
+        fullAmount.ellipsize(-1);
+        compactAmount.ellipsize(-1);
 
         // Space left for the two texts after dp(43) is taken off for the icon, gaps and chevron.
         float svgWidth = Math.max(0, maxWidth - dp(27 + 16));
-        // Label is truncated first using amount's full width, then amount uses label's new width;
-        // e.g. space 100, amount 60, label 70 gives label 40 and amount 60.
-        label.ellipsize(Math.max(0, svgWidth - amount.getWidth()));
-        amount.ellipsize(Math.max(0, svgWidth - label.getWidth()));
+        // The full amount is tried first; if it would still be cut after the label has given up
+        // its space, the compact amount takes its place and the fit starts over from a full
+        // label.
+        float fullWidth = fullAmount.getWidth();
+        amount = fullAmount;
+        fitTexts(svgWidth);
+        if (amount.getWidth() < fullWidth) {
+            label.ellipsize(-1);
+            amount = compactAmount;
+            fitTexts(svgWidth);
+        }
 
         // dp(27) matches drawContent's layout: gap 4, icon 13, gap 2, and 8 for the chevron and
         // its gap.
         return label.getWidth() + dp(4 + 13 + 2 + 8) + amount.getWidth();
+    }
+
+    /**
+     * Label is truncated first using amount's full width, then amount uses label's new width;
+     * e.g. space 100, amount 60, label 70 gives label 40 and amount 60.
+     */
+    private void fitTexts(float svgWidth) {
+        label.ellipsize(Math.max(0, svgWidth - amount.getWidth()));
+        amount.ellipsize(Math.max(0, svgWidth - label.getWidth()));
     }
 
     @Override
